When a request carries fewer inline presentation specs than there are usable autofill options, the extra options are silently dropped. Today one spec and three titled options produce a single suggestion. The inline suggestions request contract says the last spec applies to every suggestion beyond the spec count, and that no more suggestions than the request's maximum suggestion count should be returned. The conversion should follow that contract. Every titled option should get a spec, with the last spec reused for the overflow, and the number of datasets sent back should be capped at the request's maximum.

The runnable collects every child option with a non-empty title into `inlineSuggestions`. It then pairs that list with `request.getInlinePresentationSpecs()` through `CollectionsKt.zip`. Zip stops at the shorter list, so each spec renders at most one suggestion. The comment above the zip says so openly: with 2 specs and 3 suggestions, only the first two are offered.

That behaviour is documented, but it is still wrong. Keyboards that request inline suggestions commonly send one spec, or a few, and expect the last one to cover the rest. The platform defines `InlineSuggestionsRequest` this way: the final spec applies to all suggestions past the end of the list. Under the present lines, a keyboard that sends a single spec gets at most one suggestion back, however many options the insight carried. The other options are thrown away even though they were already filtered, indexed and wrapped.

The other half of the same contract is `getMaxSuggestionCount()`. The request states how many suggestions the receiver is willing to show. Today nothing checks it. The zip effectively caps output at the spec count, which hides the problem. Once the last spec is reused, that implicit cap is gone. Without an explicit check, the runnable could send more datasets than the request allows. So the two changes belong together. Reusing the last spec without honouring the maximum would just swap one contract violation for another.

I replace the zip with a plain positional loop over `inlineSuggestions`. The spec comes from `specs.get(Math.min(position, lastSpecIndex))`. I considered padding the spec list to the suggestion count and still zipping. That builds a throwaway list and keeps the `Pair` unpacking, whose only job was the zip. An index loop states the rule directly. It also lets the body read `spec` and `suggestionDetails` exactly as before, so everything after the version check stays as it is. The spec list is read once into a local `specs`. That local serves the emptiness check, the size, and the lookups.

Next, where does the maximum apply: to positions visited, or to datasets actually built? A suggestion can produce nothing, either because its spec lacks the v1 UI version or because the content yields no slice. If positions counted, an unusable spec early in the list would use up part of the budget and leave fewer real suggestions than the keyboard asked for. So I check `autofillDatasets.size() >= maxSuggestionCount` at the top of each iteration and break once it holds. Only datasets that were really added count. The request's default maximum is effectively unlimited, so in the common case the check never fires. If the value were zero or negative, the first check would break at once and the session would get an empty list. That is a fair reading of "no suggestions wanted", and it still ends in exactly one notify call.

The `hasSpecs` guard stays. With an empty spec list `lastSpecIndex` would be -1, and `specs.get` would throw. The loop only runs when the list is non-empty, so the index stays in range.

Here is an example under the present lines: specs [S0, S1], titled children B, C and D, maximum unlimited. The zip yields (S0, B) and (S1, C), two datasets are sent, and D is lost. Under the new lines, B renders with S0, C with S1, and D with S1 again, giving three datasets. With the same input and a maximum of 2, the new loop builds B and C, sees two datasets at the start of the third iteration, and stops. The second example is three specs and one suggestion. Both old and new code use only S0, because the loop runs over suggestions, not specs.

The skip for an unsupported spec version keeps its `continue`. The suggestion is still not retried with another spec. Moving it to a different spec would shift every later pairing and make the spec/suggestion mapping position-dependent in surprising ways. One new consequence is worth stating in that comment. If the last spec is the unsupported one, every overflow suggestion it would render is skipped, each with its own warning. The comment should also say that skipped suggestions do not count toward the maximum, since that follows from where the check sits.

Several comments become false and need mending. The header says the runnable builds "at most one Dataset per pair". The zip comment gives the old two-of-three example. The slice-null comment talks about moving on to "the next pair". The final comment says the list is empty when "every spec was skipped". Each of these now describes suggestions rather than pairs, and the header mentions both the reused last spec and the maximum count.

`kotlin.Pair` and `CollectionsKt` both remain in use. `Pair` still holds the context and manager for the user, and `CollectionsKt.throwIndexOverflow` is still called in the collection loop. No import changes are needed. `Math.min` comes from the standard library.

A caller will notice this much: when specs are fewer than titled options, more datasets arrive in `notifySystemInlineSuggestions`, and the count never exceeds the request's maximum. Dataset ids, field values, PendingIntent request codes and the attribution extras are built by the same lines as before. Each dataset still carries its own suggestion's original index. The overflow suggestions therefore get distinct PendingIntents, even though they share a spec.

A test should pin four things. First, one spec and three titled options yield three datasets, all rendered with that spec, in order. Second, two specs and three options yield three datasets, the third using the second spec. Third, a maximum suggestion count of 2 with three options and ample specs yields exactly two datasets. Fourth, a first spec without the v1 version followed by a valid last spec yields datasets for the later suggestions up to the maximum, without the skipped one using up the budget. The existing empty-spec case should still produce a single empty notification.

@@ -2,8 +2,9 @@
  * Turns one augmented autofill insight into inline autofill datasets and reports them to the
  * autofill system for a session. It first resolves a Context and AutofillManager for the
  * requesting user. It then keeps each child option with a non-empty title as an
- * InlineSuggestionDetails, and pairs those with the request's presentation specs to build at most
- * one Dataset per pair. Each normal path past the AutofillManager check ends in one
+ * InlineSuggestionDetails, and renders each with the request's presentation spec at its position,
+ * reusing the last spec for suggestions beyond the spec count. It builds no more Datasets than the
+ * request's maximum suggestion count. Each normal path past the AutofillManager check ends in one
  * notifySystemInlineSuggestions call, with an empty list when nothing could be built.
  */
 package com.android.systemui.personalcontext;
@@ -130,25 +131,34 @@
 
         List autofillDatasets = new ArrayList();
         InlineSuggestionsRequest request = data.getInlineSuggestionsRequest();
+        List<InlinePresentationSpec> specs = request.getInlinePresentationSpecs();
 
         // With no presentation specs no dataset is built, so the request is answered with the
         // still-empty dataset list.
-        boolean hasSpecs = request.getInlinePresentationSpecs().isEmpty() == false;
+        boolean hasSpecs = specs.isEmpty() == false;
         if (hasSpecs == true) {
-            // zip stops at the shorter list and pairs in order, so each spec renders at most one
-            // suggestion. With 2 specs and 3 suggestions only the first two are offered; with 3
-            // specs and 1 suggestion only the first spec is used.
-            Iterable zip = CollectionsKt.zip(request.getInlinePresentationSpecs(), inlineSuggestions);
-
-            for (Object item : zip) {
-
-                Pair specAndDetails = (Pair) item;
-                InlinePresentationSpec spec = (InlinePresentationSpec) specAndDetails.getFirst();
-                AutofillInsightConverterService$InlineSuggestionDetails suggestionDetails = (AutofillInsightConverterService$InlineSuggestionDetails) specAndDetails.getSecond();
+            // Suggestions take the spec at their position. When there are more suggestions than
+            // specs, the last spec renders every remaining suggestion, as the request contract
+            // describes. With 2 specs and 3 suggestions all three are offered, the third with the
+            // second spec; with 3 specs and 1 suggestion only the first spec is used.
+            int maxSuggestionCount = request.getMaxSuggestionCount();
+            int lastSpecIndex = specs.size() - 1;
+
+            for (int position = 0; position < inlineSuggestions.size(); position++) {
+
+                // Never offers more datasets than the request allows. Only datasets actually
+                // built count toward the limit.
+                if (autofillDatasets.size() >= maxSuggestionCount) {
+                    break;
+                }
+
+                InlinePresentationSpec spec = specs.get(Math.min(position, lastSpecIndex));
+                AutofillInsightConverterService$InlineSuggestionDetails suggestionDetails = (AutofillInsightConverterService$InlineSuggestionDetails) inlineSuggestions.get(position);
                 
                 // Content is built with the v1 inline UI, so a spec whose style does not list that
                 // version is skipped. The suggestion paired with it is not retried with another
-                // spec.
+                // spec, and it does not count toward the maximum suggestion count. When the last
+                // spec is the unsupported one, every suggestion it would render is skipped.
                 boolean isValidSpecVersion = VersionUtils.getSupportedVersions(spec.getStyle()).contains("androidx.autofill.inline.ui.version:v1");
                 if (isValidSpecVersion == false) {
                     Log.w("AutofillInsightConverterService", "createInlineSuggestions: spec version wrong");
@@ -200,8 +210,8 @@
                 }
 
                 Slice slice = contentBuilder.build().getSlice();
-                // A pair whose content yields no slice produces no dataset, and the loop moves on
-                // to the next pair.
+                // A suggestion whose content yields no slice produces no dataset, and the loop
+                // moves on to the next suggestion.
                 if (slice == null) {
                     continue;
                 }
@@ -221,8 +231,8 @@
             }
         }
 
-        // Sends the datasets that were built; the list is empty when every spec was skipped or
-        // produced no slice.
+        // Sends the datasets that were built; the list is empty when every suggestion was skipped
+        // for its spec's version or produced no slice.
         SystemInlineSuggestions.notifySystemInlineSuggestions(autofillManager, sessionId, autofillDatasets);
     }
 
